The table query endpoints only answer GET: the attribute query under {tablename}/query and the table-valued function and stored-procedure queries. All of their inputs have to travel in the URL, including the where clause, the outFields list and the JSON params array. A where clause listing a few thousand object ids, or a long parameter array, easily runs past what servers and proxies accept in a request line. Such a request then fails before the service sees it. These three queries should also accept POST with form parameters and give exactly the same results as their GET forms.

Today the resource exposes six table operations. Three of them only read: query on {tablename}/query, functionQuery and procedureQuery. Each of these carries a single @GET annotation. The other three, applyEdits, deleteBySelectRows and replaceAtt, are POST routes that change data. The read routes take every input from request parameters. query fills a QueryOption through option(). The other two read functionName or procedureName, outFields and the params array through Rest.Params. Because the routes are GET-only, all of that sits in the query string.

That is the real limit. A typical use of query is a selection coming back from a map client: a where clause like OBJECTID IN (…) with the ids of everything the user picked. For a large pick that string alone is tens of kilobytes. The function and procedure routes are worse, because params is a JSON array handed to produceParams, and callers put whole argument lists in it. Servlet containers and reverse proxies commonly cap the request line at a few kilobytes. A long GET is probably rejected by the container or a proxy with a 414 or 400. It never reaches on(), so the client does not even get the usual error JSON from Rest.reply.

Clients cannot simply switch to POST today either. A POST to /rest/services/NetServer/pipe/table/valve/query finds no resource method for that verb. JAX-RS answers it with 405 Method Not Allowed, again outside Rest.reply. So there is no way at all to run a large query.

The header comment says the parameters come from query, form and path parameters alike. Rest.params merges them, and Rest.option fills the option object from the same request and uri. The parsing side therefore probably needs no change. A POST whose form body carries where=…&outFields=…&returnIdsOnly=true should fill QueryOption and Rest.Params exactly as the same pairs in a query string do. deleteBySelectRows already relies on this: it is a POST route whose where arrives as a form field and is read with p.text("where"). What is missing is purely the routing.

JAX-RS allows only one HTTP method annotation per resource method, so I cannot stack @GET and @POST on query(). Each of the three routes needs a second public method with @POST and the same @Path. I do not want to copy the lambda bodies into those methods. The query body holds the returnIdsOnly / returnCountOnly branching with its ordering comment. If that logic were pasted twice, a later fix to one verb would silently miss the other. So I move each body into a private method: runQuery, runFunctionQuery and runProcedureQuery. The GET and POST methods both just return the result of that call.

The existing GET methods keep their names (query, functionQuery, procedureQuery), their paths and their annotations. Any GET client sees the same URL and the same response as before. The new public methods are queryByPost, functionQueryByPost and procedureQueryByPost. No Java caller uses these resource methods by name. The only outside use of the class is the constructor call new NetTableResource(services) when the server assembles its resources, and the constructor stays as it is.

Another option would be to add a new verb-neutral route, something like query/post or a batch endpoint. That gives clients a second URL to learn. Serving POST on the same path as GET is what a caller would try first, and it keeps one URL per operation.

I considered adding @Consumes for form encoding on the new methods. But applyEdits, deleteBySelectRows and replaceAtt declare no @Consumes, and they depend on the same parameter merging. Restricting only the new routes would make them stricter than their siblings for no gain. A client that posts a JSON body instead of a form still gets no parameters from Rest.params. That is true of the existing POST routes as well, and I leave it unchanged.

Edge cases. Path parameters are unaffected by the verb. On a POST to {tablename}/query the tablename segment still reaches Rest.params through uri, so option() sees it exactly as on GET. functionQuery and procedureQuery have no {tablename} segment. Their POST forms live on the same single-segment paths, so they cannot collide with {tablename}/applyEdits or the other two-segment routes. A POST may also carry some parameters in the query string and others in the body. Rest.params presumably merges both, which I should confirm before relying on it in documentation. If both places give the same name, whichever Rest.params prefers wins, the same as for the existing POST routes.

The returnIdsOnly precedence stays where it is, inside runQuery. With returnIdsOnly=true and returnCountOnly=true, GET and POST both answer with ServerJSON.queryIds(s.queryIds(option)) and never reach the count branch. With only returnCountOnly=true, both verbs answer ServerJSON.queryCount(s.query(option)). Since both verbs pass through on(), an unknown {service} still raises the "No net service" EcityException inside the reply lambda and comes back as error JSON, for POST as well.

As an example, take where=OBJECTID IN (1,2,…,5000) on table valve of service pipe. Sent as GET today, the request line is far past common limits and is probably refused by the container before Rest.reply runs. Sent as POST today, it gets 405. With the change, the POST form body carries the where clause, runQuery fills QueryOption from it, and the reply is the same ServerJSON.query JSON that a short GET would produce. A second example is functionQuery with functionName=f_valves, outFields=* and params=[…] holding a large array. As GET it behaves as before. As POST with those three form fields it returns ServerJSON.query(s.functionQuery(…)) instead of 405.

Some comments have to follow the change. The comment in functionQuery says its arguments come from request parameters. That stays true, but I extend it to say they may arrive in either the query string or the form body, and it moves into runFunctionQuery together with the code. The class javadoc gets a line saying that query, functionQuery and procedureQuery accept both GET and POST, for long where, outFields or params. The file header gets a sentence saying that each read-only query has one shared body for both verbs. Its claim that every endpoint goes through on() still holds, because the new methods only delegate.

A test should pin down verb equivalence. For one table, GET and POST to {tablename}/query with the same where and outFields must return identical JSON, and the same must hold with returnIdsOnly=true and with returnCountOnly=true. A POST whose where is longer than any URL limit must succeed. POST to functionQuery and procedureQuery with a params array must match the GET response for a short array. Finally, a POST naming an unknown service must still come back as the error JSON rather than an HTTP error status.

@@ -4,7 +4,9 @@
  * its table server and runs the endpoint's lambda inside Rest.reply, so any exception becomes a
  * logged error JSON. Each lambda reads plain arguments from a Rest.Params built from query, form
  * and path parameters, or fills a whole option object through option(). Results are converted by
- * ServerJSON or answered as {"success":true}.
+ * ServerJSON or answered as {"success":true}. The read-only queries (query, functionQuery,
+ * procedureQuery) are served for both GET and POST through one shared method each, so the two
+ * verbs cannot drift apart and long where clauses or parameter arrays can travel in a form body.
  */
 package com.zenbetia.server.rest;
 
@@ -24,6 +26,7 @@
 /**
  * 管网服务的属性表 /rest/services/NetServer/{service}/table：工作空间的EcityTableServer，表名为路径参数tablename。
  * 表记录规则（插入、更新规则）在applyEdits中执行。
+ * query、functionQuery、procedureQuery 同时接受GET与POST（表单参数），以便传递较长的where、outFields或params。
  */
 @Path("/rest/services/NetServer/{service}/table")
 public class NetTableResource {
@@ -63,6 +66,20 @@
 	@GET
 	@Path("{tablename}/query")
 	public Response query() {
+		return runQuery();
+	}
+
+	/**
+	 * The same query as the GET route, with the parameters sent as a form body, for where clauses
+	 * and outFields lists too long for a URL.
+	 */
+	@POST
+	@Path("{tablename}/query")
+	public Response queryByPost() {
+		return runQuery();
+	}
+
+	private Response runQuery() {
 		return on((s, p) -> {
 			QueryOption option = option(new QueryOption());
 			// returnIdsOnly is checked first, so when both it and returnCountOnly are true only
@@ -105,8 +122,20 @@
 	@GET
 	@Path("functionQuery")
 	public Response functionQuery() {
+		return runFunctionQuery();
+	}
+
+	/** 同functionQuery，参数以表单提交，适合较长的params数组 */
+	@POST
+	@Path("functionQuery")
+	public Response functionQueryByPost() {
+		return runFunctionQuery();
+	}
+
+	private Response runFunctionQuery() {
 		// This route and procedureQuery have no {tablename} segment, so the function name, output
-		// fields and the JSON parameter array all come from request parameters.
+		// fields and the JSON parameter array all come from request parameters, whether they arrive
+		// in the query string of a GET or the form body of a POST.
 		return on((s, p) -> Rest.json(ServerJSON.query(s.functionQuery(p.text("functionName"), p.text("outFields"),
 				p.produceParams("params"))), request));
 	}
@@ -114,6 +143,17 @@
 	@GET
 	@Path("procedureQuery")
 	public Response procedureQuery() {
+		return runProcedureQuery();
+	}
+
+	/** 同procedureQuery，参数以表单提交，适合较长的params数组 */
+	@POST
+	@Path("procedureQuery")
+	public Response procedureQueryByPost() {
+		return runProcedureQuery();
+	}
+
+	private Response runProcedureQuery() {
 		return on((s, p) -> Rest.json(ServerJSON.query(s.procedureQuery(p.text("procedureName"), p.text("outFields"),
 				p.produceParams("params"))), request));
 	}
